Map services always load the same six render modes: base map, satellite, terrain, hybrid, traffic and indoor. An app that shows only a plain base map still pays to set up all of them, and nothing lets a caller ask for fewer. Callers should be able to name the render modes to load when map services are first set up, with today's set kept as the default. The existing two-argument call must behave exactly as it does now. Apps should also be able to ask which modes were actually loaded. A later request for different modes must not silently look as if it worked.

Today `initialize(Context, String)` builds a local array named `loadedModes` holding six modes in a fixed order: BASE_MAP, SATELLITE, TERRAIN, HYBRID, TRAFFIC, INDOOR. It passes that array to `FeatureFlags.initialize` together with the requester string, the layout id and the config. The array is written inline in the method, so the mode set is fixed for every app. The method is the only place where render modes reach the feature flags. That makes it the natural and only place to let a caller choose them.

I want to add a varargs overload, `initialize(Context, String, RenderMode...)`, and let the existing two-argument method delegate to it with an empty array. An empty array means "use the default set". The default set moves into a `DEFAULT_MODES` constant, in exactly the old order. So the two-argument path hands `FeatureFlags.initialize` an array equal element for element to today's. Both known callers use the two-argument form. One of them passes a literal `null` as the api key. With both overloads present, Java first resolves without varargs, so `initialize(ctx, null)` still binds to the two-argument method. Nothing changes for those callers.

I considered a separate setter that a caller would run before `initialize`. But that adds ordering rules between two static calls, and the choice of modes belongs to the one moment when setup happens. A parameter keeps this in one synchronized call. The guard on `initialized` already makes that call the single point of truth.

Inputs need checking because the new method is public. A null array, or null entries, would otherwise travel into `FeatureFlags.initialize`, and it would probably fail in some less clear way. I use `Preconditions`, which the file already uses. `checkNotNull` handles the array, and `checkArgument` with a message handles each entry. I run these checks before the `initialized` test, so a bad argument is rejected the same way whether or not setup has already happened. That is new behaviour, but only on the new overload. The two-argument path passes a fresh empty array and can never trip them.

The resolved array is `(modes.length == 0 ? DEFAULT_MODES : modes).clone()`. The clone matters twice. Without it, the default path would hand the shared constant to `FeatureFlags`, which may keep and mutate it. Today every call gets a fresh array, and I keep that. A caller-supplied array could also be changed by the caller after the call, so copying it protects what we recorded.

Once setup finishes, I store a second copy in a new static field. It takes over the name `loadedModes`, so the old local goes away to avoid shadowing. The store sits next to `initialized = true`, after `new Initializer().run()`. So if any earlier step throws, the field stays null, the flag stays false, and the next call starts over, as the existing comment promises. A new `getLoadedModes()` returns a copy of that field, or an empty array before setup succeeds. It is synchronized like `initialize`, so a reader never sees the field half published relative to the flag.

Next, later calls. The guard makes every call after the first a no-op. With a fixed mode set that was harmless. With a choosable one, a library component could set up first with defaults, and an app asking for a narrower set afterwards would get nothing and not know it. I keep the no-op, since re-initializing the dispatcher and flags is out of scope and probably unsafe. But when a later call names modes explicitly and they differ from those loaded, I log a warning with `Log.w` under the same tag the file already uses for its error. Two-argument calls pass no modes, so they never warn. That keeps the existing callers quiet even when the app chose a custom set first. The comparison is `Arrays.equals`, so it depends on order: naming the same modes in another order also warns. I accept that, because order is exactly what `FeatureFlags` receives, and I would rather not assume anything about how it treats order.

The comment above `initialize` says later calls do nothing. That is no longer quite true, so I rewrite it. It now covers the default set, the warning, and the existing note that the flag is set only at the end. The two-argument method gets a short comment pointing to the overload. The new import is `java.util.Arrays`, from the standard library.

Take a first example: `initialize(appCtx, null)` on a fresh process. Today `FeatureFlags.initialize` receives [BASE_MAP, SATELLITE, TERRAIN, HYBRID, TRAFFIC, INDOOR]. Afterwards it receives an equal, freshly cloned array, and `getLoadedModes()` then returns those six in that order.

Now a second example: `initialize(appCtx, key, RenderMode.BASE_MAP)` first. Today this form does not exist. Afterwards `FeatureFlags.initialize` receives [BASE_MAP], and `getLoadedModes()` returns [BASE_MAP]. Suppose the place autocomplete view then calls the two-argument form. It passes no modes, so the call returns silently as before. A later `initialize(appCtx, key, RenderMode.SATELLITE)` logs the warning and changes nothing.

Tests should pin several things. The two-argument path passes the six defaults in the stated order, and `getLoadedModes()` is empty before setup. It also stays empty after a setup step throws. A null entry raises `IllegalArgumentException` with the given message, and a null array raises `NullPointerException`. Mutating the array a caller passed, or the one `getLoadedModes()` returned, does not change later results. A repeated explicit call with a different set warns, while a repeated two-argument call does not.

@@ -23,6 +23,8 @@
 import app.resources2.LayoutResources;
 import stats.Statistics;
 
+import java.util.Arrays;
+
 /**
  * Initializes the map services for an application {@link Context}.
  */
@@ -30,6 +32,14 @@
 
   private static final String apiKey = null;
   private static boolean initialized = false;
+
+  /** Render modes loaded when the caller does not name any. */
+  private static final RenderMode[] DEFAULT_MODES = {RenderMode.BASE_MAP,
+      RenderMode.SATELLITE, RenderMode.TERRAIN, RenderMode.HYBRID, RenderMode.TRAFFIC,
+      RenderMode.INDOOR};
+
+  /** The modes passed to FeatureFlags.initialize, or null until initialization completes. */
+  private static RenderMode[] loadedModes = null;
 
   /**
    * Services.initialize must run before Services.getInstance is used. The device id is set to the
@@ -73,24 +83,37 @@
   }
 
   /**
-   * Later calls do nothing once initialized is set. The flag is set only at the end, so if a step
+   * Initializes with the default render modes. See initialize(Context, String, RenderMode...).
+   */
+  public static synchronized void initialize(Context context, String apiKey) {
+    initialize(context, apiKey, new RenderMode[0]);
+  }
+
+  /**
+   * Loads only the given render modes, or the default set when none are given. Later calls do not
+   * initialize again once initialized is set; if they name modes other than the loaded ones, a
+   * warning is logged and those modes are ignored. The flag is set only at the end, so if a step
    * throws, the next call starts over.
    */
-  public static synchronized void initialize(Context context, String apiKey) {
+  public static synchronized void initialize(Context context, String apiKey,
+      RenderMode... modes) {
+    Preconditions.checkNotNull(modes);
+    for (RenderMode mode : modes) {
+      Preconditions.checkArgument(mode != null, "render modes must not contain null");
+    }
+    RenderMode[] requestedModes = (modes.length == 0 ? DEFAULT_MODES : modes).clone();
     if (!initialized) {
       // Throws IllegalArgumentException unless given the application context itself.
       Preconditions.checkArgument(context.equals(context.getApplicationContext()));
       ConfigHolder config = new ConfigHolder(context);
 
-      RenderMode[] loadedModes = {RenderMode.BASE_MAP,
-          RenderMode.SATELLITE, RenderMode.TERRAIN, RenderMode.HYBRID,RenderMode.TRAFFIC,RenderMode.INDOOR};
       // For example, a package named com.example.app gives "API:com.example.app".
       String requester = "API:" + context.getPackageName();
 
       RequestDispatcher dispatcher = createRequest(context, requester, apiKey);
       DispatcherRegistry.register(dispatcher);
 
-      FeatureFlags.initialize(context, loadedModes, requester, LayoutResources.layoutId, config);
+      FeatureFlags.initialize(context, requestedModes, requester, LayoutResources.layoutId, config);
 
       // If both CompositeShape checks fail, the dispatcher is disabled and an error is logged
       // instead of starting Density.
@@ -102,7 +125,19 @@
       }
       Statistics.getInstance().start();
       new Initializer().run();
+      loadedModes = requestedModes.clone();
       initialized = true;
+    } else if (modes.length > 0 && !Arrays.equals(loadedModes, requestedModes)) {
+      Log.w("Google Maps Android API",
+          "Map services are already initialized; requested render modes are ignored.");
     }
   }
+
+  /**
+   * Returns a copy of the render modes loaded by initialize, or an empty array if initialization
+   * has not completed.
+   */
+  public static synchronized RenderMode[] getLoadedModes() {
+    return loadedModes == null ? new RenderMode[0] : loadedModes.clone();
+  }
 }
